The recently read list stops at ten records for good. When the list passed to RecentlyAdapter holds more, the rest can never be reached, and a screen has no way to tell that anything was left out. Let a screen ask the adapter with hasMore() whether records remain hidden, and reveal the next ten with showMore(), as often as there are more. The row that used to be last must get its divider back, without that row being redrawn as if its record had changed. A screen that calls neither method keeps seeing at most ten rows.

The whole limit sits in getItemCount. It compares mDataList.size() with pageCount, a static final 10, and returns the smaller. Since pageCount is a constant, nothing a screen does after construction can raise it. With 25 records the adapter reports 10 rows, and the records at positions 10 to 24 are held in the list but never bound. Nor does the adapter tell its caller that it is holding anything back.

The constant is called pageCount, which already reads like a page size more than a ceiling. What is missing is the other half of paging: a value that says how far the reader has got. I keep pageCount as the step and add an instance field, visibleLimit, that starts at pageCount and grows by it. getItemCount then returns the smaller of the list size and visibleLimit. Before anyone asks for more, that is the same result as now.

The home fragment constructs this adapter with an activity, its own record list and a callback. I therefore leave the constructor signature alone and make the feature something a screen opts into. Passing a limit to the constructor would be the smaller step, but it only moves the ceiling: a screen that wants a short list first and the rest on demand would have to build a second adapter and would probably lose its scroll position. Growing the limit in place avoids that.

I also consider letting the adapter draw its own "more" row at the bottom. That would need a second view type, a layout, and a decision on what the tap callback receives for a row that has no record. It would also appear on screens that never asked for it. Two methods are enough: hasMore tells the screen whether to offer a control, and showMore does the revealing. Where that control lives stays the screen's choice.

The divider is what makes this more than a counter. Binding hides holder.line when position equals getItemCount() - 1 and shows it otherwise. That decision is taken at bind time and depends on the row count, so it goes stale as soon as the count grows. With 25 records, position 9 is bound while the count is 10, and its divider is GONE. If showMore only announced inserted rows, the count would become 20, position 9 would normally not be bound again, and there would be a gap in the dividers right where the two pages meet.

So showMore has to announce two things: that the old last row changed, and that a range of rows was inserted after it. It reads the old count first, raises visibleLimit, then notifies a change at oldCount - 1 and an insertion starting at oldCount, whose length is the new count minus the old. The early return on hasMore guarantees that the list is longer than the current limit, so oldCount is at least 10 and oldCount - 1 is a valid position. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row and gives up the insertion animation for the sake of one divider.

A plain notifyItemChanged on the old last row has its own cost. The default item animator cross-fades a changed row, and the full bind sets three texts and a fresh click listener although the record is the same. I pass a payload instead, a private marker object, and override the onBindViewHolder variant that receives payloads. When the marker is all there is, only the divider is set, and the default animator reuses the same holder, so the row does not flicker.

The payload override has to be careful about changes it does not own. The adapter's notify methods are public, so a screen may announce a change with a payload of its own, and today that ends in a full bind because the base class ignores payloads and calls the two-argument method. I keep that: the short path is taken only when the payload list is non-empty and every entry is my marker. An empty list, a foreign payload or a mixture all go to the ordinary bind. RecyclerView can merge several pending changes for one row, which is why I check every entry and not just the first.

The divider rule now has two callers, so it moves to one small method, bindLine, used by both the full bind and the payload path. The condition itself is unchanged. One small difference follows for null records: the full bind returns before it touches anything, whereas the payload path never looks at the record and so sets the divider on such a row too. That seems right to me, because the line separates rows whatever they contain.

Worked through with 25 records: under the present lines the count is 10 and remains 10. Under the new ones it is 10 with hasMore true; the first showMore notifies position 9 and inserts 10 rows from position 10, giving 20; the second notifies position 19 and inserts 5 from position 20, giving 25 with hasMore false. A third call does nothing. With 4 records the count is 4 both before and after, hasMore is false from the start and showMore sends no notification. Exactly 10 records behave the same way, since the comparison in hasMore is strict.

The list is shared with the caller, not copied, and that brings one condition. If the screen adds or removes records, it has to announce that itself before calling showMore, as it must today for any change to the list; otherwise the ranges I send would be counted from a size RecyclerView has not heard of. The limit also stays where it is when the list shrinks and grows again, which suits a reader who has already opened the second page. The comments that promise ten entries at most become false, so they change along with the code.

A test should pin the counts for 0, 4, 10 and 25 records before and after each showMore, and use an AdapterDataObserver to check the two notifications and their ranges. It should also bind position 9 of 25, call showMore, apply the payload bind and expect the divider to be VISIBLE with the texts untouched. A last case should send a foreign payload and expect a full bind, because a wrong shortcut there would show an outdated record without any error.

@@ -1,9 +1,10 @@
 /*
- * Shows at most ten reading records in a RecyclerView, each row giving the position name, company
- * and salary, and hands a tapped row's record to the callback. The adapter keeps a reference to
- * the caller's list rather than a copy. getItemCount caps the row count, so binding only ever
- * reads the first ten entries. Each ViewHolder looks up its views once; onBindViewHolder then
- * fills them and attaches the click listener.
+ * Shows reading records in a RecyclerView, ten at first and ten more with each showMore. Each row
+ * gives the position name, company and salary, and a tapped row's record goes to the callback.
+ * The adapter keeps a reference to the caller's list rather than a copy, so the caller announces
+ * its own changes to that list before calling showMore. getItemCount caps the row count, so
+ * binding only ever reads the entries revealed so far. Each ViewHolder looks up its views once;
+ * onBindViewHolder then fills them and attaches the click listener.
  */
 package dorvovia.app1111.view.home.Recently;
 
@@ -23,6 +24,7 @@
 import dorvovia.app1111.view.Search.Data.ReadData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentlyAdapter extends RecyclerView.Adapter<RecentlyAdapter.ViewHolder> {
 
@@ -33,9 +35,17 @@
      */
     private OnRecentlyItemCallback mCallBack;
     /**
-     * Upper bound on rows shown, whatever the list size.
+     * Rows revealed at a time: the first page, and each page showMore adds.
      */
     private static final int pageCount = 10;
+    /**
+     * Marks a change that concerns only a row's divider, not its record.
+     */
+    private static final Object linePayload = new Object();
+    /**
+     * Upper bound on rows shown now, whatever the list size; a multiple of pageCount.
+     */
+    private int visibleLimit = pageCount;
     private LayoutInflater inflater;
 
     public RecentlyAdapter(Context context, ArrayList<ReadData> list, OnRecentlyItemCallback callback) {
@@ -49,15 +59,36 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of the list size and pageCount: 25 records give 10 rows, 4 records
-        // give 4 rows, an empty list gives 0.
-        return mDataList.size() <= pageCount ? mDataList.size() : pageCount;
+        // Returns the smaller of the list size and visibleLimit: on the first page 25 records
+        // give 10 rows, 4 records give 4 rows, an empty list gives 0.
+        return Math.min(mDataList.size(), visibleLimit);
+    }
+
+    /**
+     * Whether the list holds records beyond the rows shown.
+     */
+    public boolean hasMore() {
+        return mDataList.size() > visibleLimit;
+    }
+
+    /**
+     * Reveals up to pageCount further records; does nothing when all are shown.
+     */
+    public void showMore() {
+        if (!hasMore()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        visibleLimit += pageCount;
+        // The row that was last now has a neighbour below it, so its divider must come back.
+        notifyItemChanged(oldCount - 1, linePayload);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position is always below getItemCount, so it stays within both the list and the first
-        // ten entries; a null entry is skipped without binding.
+        // position is always below getItemCount, so it stays within both the list and the
+        // entries revealed so far; a null entry is skipped without binding.
         final ReadData data = mDataList.get(position);
         if (data == null) {
             return;
@@ -68,9 +99,7 @@
             holder.title.setText(TextUtils.isEmpty(data.getPositionName()) ? "" : data.getPositionName());
             holder.value.setText(TextUtils.isEmpty(data.getPositionCompany()) ? "" : data.getPositionCompany());
             holder.salary.setText(TextUtils.isEmpty(data.getSalary()) ? "" : data.getSalary());
-            // The last shown row hides its divider; every other row shows it again, since holders
-            // are recycled.
-            holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            bindLine(holder, position);
 
             // The listener captures the final data of this bind, and rebinding the holder replaces
             // it, so a tap reports the record currently shown.
@@ -83,6 +112,27 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of divider marks may leave the record alone; no payload
+        // or one from elsewhere means a full bind.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly &= payload == linePayload;
+        }
+        if (lineOnly) {
+            bindLine(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLine(ViewHolder holder, int position) {
+        // The last shown row hides its divider; every other row shows it again, since holders
+        // are recycled and showMore adds rows below.
+        holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
 
